The cipher can encrypt with a hex key and IV and hand back null on failure, but there is no matching way to decrypt. Reading what the lock sends means calling the static AES helper and handling its seven checked exceptions. Decryption should be as simple to use as encryption.

Today the instance method `encrypt` takes the key and IV as hex strings and decodes them with `BleHexUtils.fromHexString`. It passes them to `encryptAesCbc`, catches any exception, logs it under `logTag` and returns null. Decryption has only the static `decryptAesCbc`. It wants raw key and IV bytes and declares seven checked exceptions. A caller holding the same hex key and IV it uses for `encrypt` must do the hex decoding itself and write its own try/catch. That asymmetry is the gap. The class exists to carry one lock's session, so it should handle both directions with the same inputs.

I will add an instance `decrypt` next to `encrypt` with the same parameter shape and the same failure contract: null plus a log line. I considered making `decryptAesCbc` itself swallow exceptions. That would change the behaviour of a public static method, which may be called from elsewhere and is documented as throwing. Leaving both static helpers alone keeps existing behaviour intact. I will also update the class header comment so it no longer says only `encrypt` has the null-returning form.

One edge case matters. `decryptAesCbc` uses NoPadding, so the input must be a whole number of 16-byte blocks. Per its comment, padding zero bytes remain in the output. I will not strip trailing zeros in the new method, because real plaintext can end in a zero byte and stripping would lose data. The method's comment will say the padding is kept.

Take a 5-byte plaintext, which `encrypt` turns into 16 bytes. `decrypt` with the same hex key and IV then returns 16 bytes: the original 5 followed by 11 zero bytes. With a 5-byte input, `decryptAesCbc` throws IllegalBlockSizeException and the new method logs it and returns null. A test should pin down both cases. It should also check that a malformed hex key gives null rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps a lock's address and Bluetooth handle alongside a secret and the last data received, and
  * builds replies by reading a hex string as a number and multiplying it by one of two fixed
  * factors. Per the method comments, the high factor answers data notifications and the low one
- * builds the status command. It also wraps AES in CBC mode: encrypt takes hex key and IV and
- * returns null on failure, while the static helpers throw.
+ * builds the status command. It also wraps AES in CBC mode: encrypt and decrypt take hex key and
+ * IV and return null on failure, while the static helpers throw.
  */
 package solnora.apps.astute.lockvue.c;
 
@@ -113,6 +113,20 @@
         }
         return data;
     }
+    /**
+     * Counterpart of encrypt: key and iv are hex decoded by BleHexUtils and the input must be a
+     * whole number of 16-byte blocks. Zero padding stays in the result. Any exception is logged
+     * and null returned, so callers must check for null.
+     */
+    public byte[] decrypt(byte[] inputBytes, String key, String iv){
+        byte[] data = null;
+        try {
+            data = decryptAesCbc(inputBytes, BleHexUtils.fromHexString(key), BleHexUtils.fromHexString(iv));
+        } catch (Exception e) {
+            Log.e(logTag, e.getLocalizedMessage());
+        }
+        return data;
+    }
     public static byte[] encryptAesCbc(byte[] inputBytes, byte[] keyBytes, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         IvParameterSpec ivGiven = new IvParameterSpec(iv);
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
